Sticker opacity in the photo editor can only be set by dragging the slider, and nothing shows which value it stands at, so giving two stickers the same opacity is guesswork. Please let a long press on the opacity button open a short menu of percentages, 100, 75, 50 and 25, with the current value listed and ticked even when it falls between them. Choosing one should set the slider and the selected sticker. The slider must also stop altering a sticker when it merely takes over that sticker's opacity; today 0.53 can slip to 0.52.

The opacity control of this panel consists of an ImageButton that shows or hides the slider and a VerticalSeekBar that carries the value. The slider's position is turned into an alpha by dividing the progress by the max, and that alpha goes to new stickers and to the first active sticker in EditorState.stickerLayout. Nowhere does the user get to read the number, so someone who wants a second sticker to match the first has to judge it by eye.

What is missing, then, is a way to see and pick an exact value. A long press on the opacity button is free: the button has only a click listener, which flips the slider's visibility. Returning true from the long click listener keeps the ordinary click from firing as well, so opening the menu does not also hide or show the slider.

Before offering exact values I have to make sure they survive a round trip, and at present they do not. Both setOpacityFraction and the sync in onStart multiply a fraction by the max and cast to int. The cast cuts off whatever lies behind the point, including the tiny shortfall that float arithmetic leaves on a value that should be whole.

Take a max of 100 and a slider at 53. The sticker gets 53 / 100 as a float, which is slightly under 0.53. Multiplied by 100 in float arithmetic that gives about 52.999996, and the cast makes it 52. So setOpacityFraction(0.53f) puts the slider on 52 today, one step below the value the same slider produced.

It does not stay a display error either. Moving the slider from code reaches onProgressChanged just as a drag does, and that method looks up the first active sticker and writes the new alpha to it. With the slider elsewhere, say on 80, and an active sticker at 0.53, onStart moves the slider to 52 and the listener then sets the sticker to 0.52. Simply coming back to the panel has altered the picture. The same path is open through setOpacityFraction, which StickerImageView calls with an alpha while this fragment is the current one.

There are two causes, so I treat both. For the conversion I add a small tolerance, a thousandth of a step, before the cast. The fraction 0.53f then comes to just above 53.0009 and lands on 53. I prefer this to Math.round because the method's own description promises that partial steps are cut off, with 0.255 giving 25. Rounding could turn such a value into 26, while with the tolerance it comes to about 25.501 and still gives 25. The tolerance is far larger than the float error at any plausible max and far smaller than a step anyone could notice.

For the write-back I use a flag that is set only while the fragment's own code moves the slider, and onProgressChanged returns at once when it is set. The listener already receives a fromUser argument, and testing that would look simpler. But this is a custom VerticalSeekBar, and a vertical slider of this kind probably handles touch itself and calls setProgress, in which case real drags would arrive with fromUser false and the slider would go dead. A flag owned by the fragment does not depend on how the widget is built. I reset it in a finally block so that an exception cannot leave the slider permanently detached.

The consequence for callers is that setOpacityFraction now moves the slider and nothing else. StickerImageView appears to pass the opacity of the sticker being handled, so the sticker already has that value and loses nothing. It is still worth checking that this call is not meant as a way to change another sticker's alpha.

The search for the active sticker stands twice in nearly the same form, once in the listener and once in onStart, and the menu would need it a third time. I move it into one method that returns the first active StickerImageView or null. The order stays from child 0 upwards, so the same sticker is chosen as now. The listener today relies on a caught exception when stickerLayout is null. The shared method answers null in that case, so both try blocks lose their purpose and the slider still moves freely without a layout.

The menu itself is a plain PopupMenu anchored on the button. Its titles are made with NumberFormat's percent instance, so they follow the locale and need no new text resources. Each item uses its slider progress as the item id, which means that a click hands back exactly the step to apply, with no second conversion and no lookup table. Levels are converted through the same method as sticker alphas, so a slider whose max is not 100 gets the nearest lower step.

The current position has to appear even when it is not one of the four levels, since the tick doubles as the readout that is missing now. While going down the levels I insert the current progress before the first level that is lower than it. With a max of 100 and the slider on 37, the menu reads 100, 75, 50, 37, 25, with 37 ticked. On 50 there is no extra entry and 50 is ticked. On 10 no level is low enough, so it is added after the loop, and 0 works the same way. The group is made exclusive before the tick is set, so only one entry can carry it.

Choosing an entry moves the slider under the flag and then writes the alpha to the active sticker directly. Leaving the write to onProgressChanged would fail when the chosen step equals the slider's present one, because the widget then has no change to report, and the sticker might still differ. If no sticker is active, only the slider moves, and the next sticker picked from the grid or returned through onActivityResult takes that opacity, because both read the slider through the same method. The menu also works while the slider is invisible and disabled, since setting its progress from code does not need it enabled.

An open menu is a window of its own, and it should not outlive the activity on rotation or when the panel is left. I keep a reference to it and dismiss it in onStop, clearing the field afterwards. The loading of sticker sets in onStart is a separate matter and keeps its dialog and its request as they are.

A test should pin down the round trip first: with a max of 100, setOpacityFraction(0.53f) leaves progress 53 and setOpacityFraction(0.255f) leaves 25. Next, with an active sticker at 0.53, starting the fragment must leave its alpha alone, while moving the slider to 40 from outside the follow path must set it to 0.4. For the menu, a slider on 37 should give five entries with 37 ticked, and choosing 75 should set the slider to 75 and the active sticker to 0.75, while an inactive sticker beside it keeps its own value.

@@ -5,7 +5,8 @@
  * grid and this fragment as the selection listener. Picked stickers become StickerImageView
  * children of the shared EditorState.stickerLayout. The slider sets the alpha of new stickers and
  * of the first active sticker in that layout, and onStart copies the active sticker's alpha back
- * into the slider. Every method after onCreateView relies on the views it looks up.
+ * into the slider without changing the sticker. A long press on the opacity button opens a menu of
+ * fixed opacity levels. Every method after onCreateView relies on the views it looks up.
  */
 package com.minebex.collagemaker.picturecollage;
 
@@ -14,9 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 import android.widget.SeekBar;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +40,7 @@
 import com.minebex.collagemaker.picturecollage.util.EditorState;
 import com.minebex.collagemaker.picturecollage.util.MediaUtils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class StickerFragment extends Fragment implements OnItemSelectedListener {
@@ -45,6 +50,15 @@
     LinearLayoutManager categoryLayoutManager;
     VerticalSeekBar opacitySeekBar;
     ImageButton opacityButton;
+
+    // Levels offered by the opacity menu, in percent, strongest first.
+    private static final int[] OPACITY_LEVELS = {100, 75, 50, 25};
+    // Share of a slider step that float error may take away without losing the whole step.
+    private static final double STEP_TOLERANCE = 0.001;
+
+    private PopupMenu opacityMenu;
+    // True while code moves the slider, so that the move is not written to the active sticker.
+    private boolean sliderFollowing = false;
     
     LayoutInflater layoutInflater = null;
     View gridRowView;
@@ -65,15 +79,100 @@
     }
 
     /**
-     * Converts a 0 to 1 fraction into slider steps, truncating; with a max of 100, 0.255 becomes
-     * 25.
+     * Moves the slider to a 0 to 1 fraction and leaves every sticker as it is. Partial steps are
+     * cut off; with a max of 100, 0.255 becomes 25 and 0.53 becomes 53.
      */
     public void setOpacityFraction(float opacity) {
         if(opacitySeekBar != null) {
-            int progress = (int)(opacity * opacitySeekBar.getMax());
+            moveSliderOnly(toProgress(opacity));
+        }
+    }
+
+    /**
+     * Without the tolerance 0.53f of 100 comes out just below 53 and would be cut to 52.
+     */
+    private int toProgress(double fraction) {
+        return (int)(fraction * opacitySeekBar.getMax() + STEP_TOLERANCE);
+    }
+
+    private void moveSliderOnly(int progress) {
+        sliderFollowing = true;
+        try {
             opacitySeekBar.setProgress(progress);
-        }
-    }
+        } finally {
+            sliderFollowing = false;
+        }
+    }
+
+    private float getSliderOpacity() {
+        return (float) opacitySeekBar.getProgress() / opacitySeekBar.getMax();
+    }
+
+    /**
+     * Returns the first active sticker of the layout, or null if there is none or no layout.
+     */
+    private StickerImageView findActiveSticker() {
+        if (EditorState.stickerLayout != null) {
+            for (int i = 0; i < EditorState.stickerLayout.getChildCount(); ++i) {
+                View nextChild = EditorState.stickerLayout.getChildAt(i);
+                if (nextChild instanceof StickerImageView && ((StickerImageView) nextChild).isActive()) {
+                    return (StickerImageView) nextChild;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the fixed levels and ticks the slider's position, which gets an entry of its own when
+     * it lies between them; with a max of 100, progress 37 gives 100, 75, 50, 37, 25.
+     */
+    private void showOpacityMenu() {
+        opacityMenu = new PopupMenu(getActivity(), opacityButton);
+        Menu menu = opacityMenu.getMenu();
+        int current = opacitySeekBar.getProgress();
+        boolean currentListed = false;
+        for (int level : OPACITY_LEVELS) {
+            int progress = toProgress(level / 100.0);
+            if (!currentListed && current >= progress) {
+                if (current > progress) {
+                    addOpacityItem(menu, current);
+                }
+                currentListed = true;
+            }
+            addOpacityItem(menu, progress);
+        }
+        if (!currentListed) {
+            addOpacityItem(menu, current);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(current).setChecked(true);
+
+        opacityMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                applyOpacity(item.getItemId());
+                return true;
+            }
+        });
+        opacityMenu.show();
+    }
+
+    // The slider progress serves as the item id, so a click returns the exact step to apply.
+    private void addOpacityItem(Menu menu, int progress) {
+        String title = NumberFormat.getPercentInstance().format((double) progress / opacitySeekBar.getMax());
+        menu.add(Menu.NONE, progress, Menu.NONE, title);
+    }
+
+    private void applyOpacity(int progress) {
+        moveSliderOnly(progress);
+        // Written directly, because the slider reports nothing when it already stands there.
+        StickerImageView activeSticker = findActiveSticker();
+        if (activeSticker != null) {
+            activeSticker.setAlpha(getSliderOpacity());
+        }
+    }
+
     @Override
     public void onItemSelected(String stickerName) {
         // stickerLayout is read as a static field; with no layout the selection is ignored.
@@ -83,7 +182,7 @@
             StickerImageView stickerView = new StickerImageView(getActivity(), stickerName);
             // New stickers take the current slider opacity, e.g. progress 40 of max 100 gives
             // alpha 0.4.
-            stickerView.setAlpha((float) opacitySeekBar.getProgress() / opacitySeekBar.getMax());
+            stickerView.setAlpha(getSliderOpacity());
             EditorState.stickerLayout.addView(stickerView);
         }
     }
@@ -99,7 +198,7 @@
         // slider's opacity; all results are still passed on to super.
         if(resultCode == 8 && data!=null) {
             StickerImageView pattrenBg = new StickerImageView(getActivity(), (data.getStringExtra("fullImagePath")));
-            pattrenBg.setAlpha((float) opacitySeekBar.getProgress() / opacitySeekBar.getMax());
+            pattrenBg.setAlpha(getSliderOpacity());
             EditorState.stickerLayout.addView(pattrenBg);
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -125,25 +224,17 @@
 
         opacityButton = rootView.findViewById(R.id.imageButtonStickerOpacity);
         opacitySeekBar = rootView.findViewById(R.id.seekBarStickerOpacity);
-        // A move changes only the first active sticker, because the loop breaks there. If
-        // stickerLayout is null, the resulting exception is caught and printed, so the slider
-        // keeps working.
+        // A move changes only the first active sticker. Moves made by moveSliderOnly are skipped,
+        // and with no active sticker or no layout just the slider moves.
         opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
-                try {
-                    for (int i = 0; i < EditorState.stickerLayout.getChildCount(); ++i) {
-                        View nextChild = EditorState.stickerLayout.getChildAt(i);
-                        if (nextChild instanceof StickerImageView) {
-                            StickerImageView view = (StickerImageView) nextChild;
-                            if (view.isActive()) {
-                                view.setAlpha((float) progresValue / seekBar.getMax());
-                                break;
-                            }
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
+                if (sliderFollowing) {
+                    return;
+                }
+                StickerImageView view = findActiveSticker();
+                if (view != null) {
+                    view.setAlpha((float) progresValue / seekBar.getMax());
                 }
             }
             @Override
@@ -153,6 +244,15 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+            }
+        });
+
+        // Returning true keeps the long press from also counting as a click.
+        opacityButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOpacityMenu();
+                return true;
             }
         });
 
@@ -202,23 +302,21 @@
             }
         });
         // Syncs the slider to the first active sticker's stored alpha, e.g. 0.6 with a max of 100
-        // sets progress 60; with no active sticker the slider keeps its position.
-        try {
-            if(EditorState.stickerLayout != null) {
-                for (int i = 0; i < EditorState.stickerLayout.getChildCount(); ++i) {
-                    View nextChild = EditorState.stickerLayout.getChildAt(i);
-                    if (nextChild instanceof StickerImageView) {
-                        StickerImageView view = (StickerImageView) nextChild;
-                        if (view.isActive()) {
-                            int progress = (int) (view.getMyAlpha() * opacitySeekBar.getMax());
-                            opacitySeekBar.setProgress(progress);
-                            break;
-                        }
-                    }
-                }
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
+        // sets progress 60; with no active sticker the slider keeps its position. The sticker
+        // itself is not changed.
+        StickerImageView activeSticker = findActiveSticker();
+        if (activeSticker != null) {
+            moveSliderOnly(toProgress(activeSticker.getMyAlpha()));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The menu is a window of its own and must not outlive the activity.
+        if (opacityMenu != null) {
+            opacityMenu.dismiss();
+            opacityMenu = null;
         }
     }
 }
